The launch-route tests only look at the state a full second after the entrance screen decides where to go. They would still pass if the route fired at once, so the promised pause before going home, or before showing a cached ad, is never checked. I want the suite to show that nothing is opened or requested part-way through that pause, and that the same route still happens once the pause ends. Both the plain later launch and the cached-ad launch should be covered, because both are meant to wait.

Today the `launch` helper builds `EntranceActivity` without its lifecycle and calls `decideLaunchRoute`. It then advances the main looper by exactly `Duration.ofMillis(1000)` before handing the activity back. Every test that uses it therefore sees only the final state. The class comment promises that the choice is made "a second after the global config", and the helper's own comment calls the route delayed. Yet no test would fail if `decideLaunchRoute` routed synchronously or after a handful of milliseconds. The delay is the screen's main behaviour, and it goes unguarded.

The smallest way to expose the midpoint is to let callers choose how far the looper advances. I keep `launch(Intent)` exactly as it behaves now, delegating with 1000 ms, so the existing tests keep their meaning. I add a `launch(Intent, long)` form that takes the milliseconds to idle. The two forms differ in arity, so `launch(null)` stays unambiguous. I considered a separate helper that only builds and calls `decideLaunchRoute` without idling. But then each new test would repeat the `shadowOf(Looper.getMainLooper()).idleFor(...)` call for the first stretch, and the two paths could drift apart. One parameter keeps a single construction path.

For the check I stop at 500 ms, not at something like 999 ms. The tests here show the route has run by 1000 ms, and the class comment speaks of a second. But `decideLaunchRoute` is called directly here rather than after the real config step, so the exact remaining delay at that point is probably a second but not pinned down by anything I can rely on to the millisecond. Half a second is far enough from zero to prove the route is deferred. It is also far enough from 1000 ms not to depend on rounding in the scheduled time. After the midpoint checks, the test idles the same looper for the other 500 ms, bringing the total to the 1000 ms the existing tests use. Then it expects the same outcome those tests already assert.

The first new case is the plain later launch. `isFirstLaunch` is stored as TRUE, as the link test does, and the launch carries no link. After `launch(null, 500)`, `homeRequests` must be empty and `shadowOf(app).getNextStartedActivity()` must be null. After the remaining 500 ms, there must be exactly one home request whose extras carry `from` = "entrance". Under the present code such a test cannot be written, because the helper always jumps straight to 1000 ms. With the overload, a launch that routed early would leave `homeRequests.size()` at 1 at the midpoint and fail the first assertion. A correct launch gives 0 and then 1.

The second case covers the cached ad. It follows the existing ad test's preparation: `AdvertisementCache.start()`, waiting until `getTargetAdvertisementLocalData()` is non-null, and storing `isFirstLaunch`. At 500 ms no activity may have started. After the rest of the second, the next started activity must be `StartAdvertisementActivity`, and no home request may have been made. The ad branch probably uses the same delayed post as the home branch, but it is a separate decision inside the route. Checking it separately means an ad shown immediately, bypassing the pause, is caught too.

I leave the welcome route alone. The first-launch test pins down that welcome opens and the screen finishes by the one-second mark. Whether welcome is also meant to wait is not stated anywhere in this class, so asserting on its midpoint would be a guess rather than a sharpened check.

Edge cases are modest. `getNextStartedActivity` consumes the entry it returns, so asserting null at the midpoint does not hide a later start; a start at the end still shows up. The home interceptor records requests into `homeRequests` as they complete, so the list's size at each point reflects exactly what has been routed so far. No existing assertion is loosened, and the existing `launch(Intent)` callers see no difference.

Beyond the helper and the two tests, the class comment at the top needs to change. It describes `launch` as always advancing one second and lists what the tests cover. After this work, the helper can stop early, and the list gains the check that both the home and ad routes wait out the delay. I update that comment so it stays true.

@@ -3,7 +3,8 @@
  * an interceptor that records every home request and completes it, so going home shows up as data
  * rather than as a started activity. Other links go on to MusicSchemeHandler. launch builds
  * EntranceActivity without its lifecycle, calls decideLaunchRoute, and advances the main looper
- * one second. Tests cover first, later and link launches, a cached ad, leaving early, the ad
+ * one second by default, or by a chosen number of milliseconds. Tests cover first, later and link
+ * launches, a cached ad, the home and ad routes waiting out the delay, leaving early, the ad
  * screen with no ad, and the model download.
  */
 package com.jalroria.app.entrance;
@@ -83,13 +84,19 @@
     }
 
     private EntranceActivity launch(Intent intent) {
+        // Advancing the main looper by 1000 ms lets the delayed route run before the test looks
+        // for a start or a home request.
+        return launch(intent, 1000);
+    }
+
+    private EntranceActivity launch(Intent intent, long idleMillis) {
         // get only constructs the activity and runs no lifecycle, so the route comes from calling
         // decideLaunchRoute directly.
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, intent).get();
         entrance.decideLaunchRoute();
-        // Advancing the main looper by 1000 ms lets the delayed route run before the test looks
-        // for a start or a home request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A shorter idle stops part-way through the delay, so a test can check that nothing has
+        // been routed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         return entrance;
     }
 
@@ -127,6 +134,19 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals(1, homeRequests.size());
         assertEquals(link, extras(homeRequests.get(0)).getString("scheme_uri"));
+        assertEquals("entrance", extras(homeRequests.get(0)).getString("from"));
+    }
+
+    @Test
+    public void laterLaunchWaitsTheDelayBeforeGoingHome() {
+        // Half way through the delay nothing may be requested or started. The rest of the second
+        // brings the same single home request as a full launch.
+        StorageManager.Companion.getInstance().put("isFirstLaunch", Boolean.TRUE);
+        launch(null, 500);
+        assertTrue(homeRequests.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, homeRequests.size());
         assertEquals("entrance", extras(homeRequests.get(0)).getString("from"));
     }
 
@@ -146,6 +166,21 @@
         // The ad's file at localFilePath must already exist with content. Its length is 0 when the
         // file is absent.
         assertTrue(new File(data.getLocalFilePath()).length() > 0);
+        assertTrue(homeRequests.isEmpty());
+    }
+
+    @Test
+    public void cachedAdWaitsTheDelayBeforeShowing() throws Exception {
+        // The cached ad also waits out the delay: nothing is started half way through, and the ad
+        // screen opens once the second has passed.
+        AdvertisementCache.start();
+        AppTestRig.waitFor(() -> AdvertisementCache.getTargetAdvertisementLocalData() != null);
+        StorageManager.Companion.getInstance().put("isFirstLaunch", Boolean.TRUE);
+        launch(null, 500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartAdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(homeRequests.isEmpty());
     }
 
